Calling defineFunction directly on a FunctionSpec whose kind is not a signature kind quietly describes a function that nobody asked for. A name matcher (kind 0 or 1) or a prefixer (such as kind 23) ends up writing two parameters and a boolean return into the builder, exactly as kind 22 does, so a wrong kind turns into a wrong signature with no hint of the cause. Such a call should fail with an IllegalArgumentException that names the spec and its kind, and leave the builder untouched. Kinds 2 to 22, and everything done through invoke, must behave as they do now.

The kind integer decides what a FunctionSpec is. The comment above the class says so: 0 and 1 are name matchers, 2..22 describe a function signature, and anything else prefixes a line. The invoke function respects that split, because it only hands the receiver to defineFunction when kind falls in 2..22. But defineFunction is public and takes a FunctionBuilder directly, so it can be reached without passing through that check, and it makes no check of its own.

The trouble sits in the last branch of its when. Kind 22 has no label there; it is served by else, which adds two parameters and a boolean primitive return. The comment in that branch admits that any kind outside 2..21 lands there on a direct call. So the else does two jobs at once: it is the real definition of kind 22, and it is a catch-all for kinds that have no signature at all. The second job is the bug, since the result looks perfectly valid.

Take a spec with name "a" and kind 0, which is meant to compare names. Today defineFunction on it calls builder.parameter("a", ParamKinds.DEFAULT) twice and then builder.returnsPrimitive(ValueType.BOOLEAN). A spec with name "a" and kind 22 makes the very same three calls, so nothing that inspects the builder afterwards can tell the mistake from the intended case. With the new lines, kind 0 throws an IllegalArgumentException reading "FunctionSpec 'a' cannot define a function: kind 0 matches a plain string", and the builder receives no call. Kind 22 still makes its three calls in the same order.

I want the refusal at the top of defineFunction, not only in the else. A require there states the precondition where a reader looks for it, runs before the builder is used, and gives the caller an argument error. The kind is strictly a property of the receiver and not a parameter, so IllegalStateException could also be argued for. I still prefer IllegalArgumentException, because the fault lies in the kind somebody chose when constructing the spec.

Kind 22 then gets its own label, with its body unchanged. What remains for else is a kind that passes the range check but has no branch, and that cannot happen with the present bounds. It could happen later, if someone raises the upper bound to make room for a new signature and forgets to write it. Without an else, the when would then do nothing and leave an empty description, which is the same sort of silent error I am removing. So the else calls error with the kind in the message, which separates a gap in this class from a misuse by its caller.

The range would now be written in two places, invoke and defineFunction, and they must agree: if invoke let through a kind that defineFunction refuses, an ordinary call would start to throw. I therefore give the bounds names, FIRST_SIGNATURE_KIND and LAST_SIGNATURE_KIND, and use them in both. They are const values in a private companion, so nothing outside the class can come to depend on them. Their values are 2 and 22, so the branch in invoke selects exactly the kinds it selects today.

One alternative is to do nothing for a kind without a signature. That keeps the bogus parameters out, but the caller still gets no sign that something is wrong and goes on with an unfinished builder. Another is to make defineFunction private, so that invoke is the only way in. That would break any code that calls it directly with a proper signature kind, which is a legitimate use, so I leave the visibility alone.

The message should help whoever meets it, so it carries the name, the kind and what that kind is for. A small private function supplies the last part: 0 matches a plain string, 1 matches a reflected parameter, and everything else prefixes a string. It is only consulted once the range check has failed, so it needs no wording for the signature kinds.

The boundaries deserve the most care. Kind 1 must be refused and kind 2 accepted; kind 22 accepted and kind 23 refused. Negative kinds count as prefixers in invoke, and they are refused by defineFunction along with the rest. Through invoke none of these refusals can be seen: a spec "a" of kind 23 invoked with "b" still gives "ab", because the else there never goes near defineFunction.

A test should pin that down with a builder that records its calls, if FunctionBuilder allows it, which I still have to check. Kinds -1, 0, 1 and 23 should throw from defineFunction and leave the record empty. Kind 22 should record two parameters and a boolean return, both directly and through invoke. Running every kind from 2 to 22 through defineFunction and expecting no exception would also guard the bounds against drifting away from the branches.

@@ -3,7 +3,8 @@
  * as a name test, a signature description or a string prefixer. The name tests compare name with
  * either a plain string or a reflected parameter's name. The signature kinds turn into a fixed
  * series of FunctionBuilder calls that all reuse name. Both properties are vals, so an instance
- * keeps no state of its own between calls.
+ * keeps no state of its own between calls. Only a signature kind can describe a function; asking a
+ * name test or a prefixer for one is a mistake and fails instead of yielding a made-up signature.
  */
 package app.schema
 
@@ -12,7 +13,8 @@
 import functions.ParamKinds
 import types.ValueType
 
-// kind 0 and 1 are name matchers, 2..22 describe a function signature, anything else prefixes a line
+// kind 0 and 1 are name matchers, FIRST_SIGNATURE_KIND..LAST_SIGNATURE_KIND (2..22) describe a
+// function signature, anything else prefixes a line
 class FunctionSpec(
     val name: String,
     val kind: Int,
@@ -30,7 +32,7 @@
         // KParameter.name is null for instance and extension receiver parameters, so those never
         // match.
         1 -> (receiver as KParameter).name == name
-        in 2..22 -> defineFunction(receiver as FunctionBuilder)
+        in FIRST_SIGNATURE_KIND..LAST_SIGNATURE_KIND -> defineFunction(receiver as FunctionBuilder)
         else -> name + (receiver as String)
     }
 
@@ -38,8 +40,14 @@
      * Each kind issues its builder calls in the order written. For example, kind 6 adds two
      * parameters and then a return, while kind 8 makes one parameter call with two ParamKinds and
      * then a boolean primitive return.
+     *
+     * Only the signature kinds are accepted. A name matcher or a prefixer has no signature to
+     * describe, so for those kinds this throws IllegalArgumentException before builder is used.
      */
     fun defineFunction(builder: FunctionBuilder) {
+        require(kind in FIRST_SIGNATURE_KIND..LAST_SIGNATURE_KIND) {
+            "FunctionSpec '$name' cannot define a function: kind $kind ${nonSignatureRole()}"
+        }
         when (kind) {
             // The number of ParamKinds passed to a single call varies by kind, from one up to the
             // four passed by kind 16.
@@ -102,13 +110,33 @@
                 builder.parameter(name, ParamKinds.DEFAULT)
                 builder.returnsPrimitive(ValueType.BOOLEAN)
             }
-            else -> {
-                // Reached by kind 22, and by any kind outside 2..21 when defineFunction is called
-                // directly. It adds two parameters followed by a boolean primitive return.
+            22 -> {
                 builder.parameter(name, ParamKinds.DEFAULT)
                 builder.parameter(name, ParamKinds.DEFAULT)
                 builder.returnsPrimitive(ValueType.BOOLEAN)
             }
+            else -> {
+                // The range check above lets only 2..22 through, and each of those has a branch.
+                // This is reached only if the range grows without a branch for the new kind.
+                error("No signature is written for kind $kind")
+            }
         }
     }
+
+    /**
+     * Says what a kind outside the signature range is for, so that the exception thrown by
+     * defineFunction points at the mistake. The roles are the ones that invoke gives these kinds.
+     */
+    private fun nonSignatureRole(): String = when (kind) {
+        0 -> "matches a plain string"
+        1 -> "matches a reflected parameter"
+        else -> "prefixes a string"
+    }
+
+    private companion object {
+        // Both bounds are inclusive. invoke and defineFunction share them, so the kinds that invoke
+        // forwards are always the kinds that defineFunction accepts.
+        const val FIRST_SIGNATURE_KIND = 2
+        const val LAST_SIGNATURE_KIND = 22
+    }
 }
